The sign-in dialog treats its page like a bare view instead of a small browser. If the user opens a help or registration page and presses back, the whole sign-in is cancelled instead of returning to the previous page. Slow pages show nothing while they load, so the dialog looks frozen. When the dialog closes, the page can keep loading and running script in the background. The back key should step back through the pages first and cancel only from the first one. Loading progress should be visible. The page should be stopped and released once the dialog is gone.

Today onCreate builds a WebView in a local variable, sets a WebViewClient that sends each navigation to handleUrl and each load error to finish, and uses that WebView as the whole content view. Nothing else holds a reference to it. The constructor installs a cancel listener. The Dialog's default back handling calls cancel, so any back press ends the flow: the callback gets onError(1002, "oauth canceled!") and the listener gets onCancel. The only guard is finish(), which stops a second outcome from being reported.

That design causes three related problems with the embedded page. First, back ignores page history. The sign-in page usually links to other pages, such as account help or registration. A user who follows one of those links and presses back expects to return to the login form. Instead the sign-in is abandoned, and the caller reports it as a user cancel. Second, nothing shows that a page is loading. The dialog has no title, so on a slow network the user sees an empty or stale frame with no sign that anything is happening. Third, finish() only dismisses. The WebView is never told to stop and is never destroyed, so a page still loading after a redirect or error keeps fetching and running JavaScript until it is garbage collected.

The fix needs the dialog to keep its WebView, so I turn the local into a field. I add a second field for a horizontal ProgressBar. onCreate wraps both in a FrameLayout. The WebView fills it, and the progress bar sits at the top with wrap-content height and Gravity.TOP. The FrameLayout becomes the content view, with the same MATCH_PARENT parameters the WebView gets now. requestWindowFeature still runs before setContentView, so the comment about window features stays true. The client is still installed before loadUrl, so that comment stays true too.

For progress, I add a WebChromeClient whose onProgressChanged passes the value to a small private method, updateProgress. That method sets the bar's progress and shows the bar while the value is below 100, hiding it at 100. I also override onPageFinished in the existing WebViewClient to call updateProgress(100). Chrome progress does not always reach 100 for every navigation, and onPageFinished is the more dependable end signal. I do not use onPageStarted. The chrome client can report progress before it, and resetting to zero there would make the bar jump backwards. The bar starts GONE, so a dialog that never loads anything shows no bar. updateProgress returns early when progressBar is null, but onStop never clears progressBar, so this does not protect against a late callback after teardown.

For back, I override onBackPressed. If no outcome has been reported, the WebView is still held, and webView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(). That path cancels the dialog as it does today, and the cancel listener reports through finish() unchanged. Touch outside still goes straight to cancel, because it never passes through onBackPressed. I update the constructor comment to say a back key cancels only when there is no earlier page. I also update the header comment that lists the ways the flow ends.

I considered intercepting KEYCODE_BACK in an OnKeyListener on the WebView instead. But Dialog already routes back through onBackPressed, and overriding that method keeps the cancel path in one place. The dialog's own cancel listener and BaiduOauth's explicit dialog.cancel() both keep working, because neither depends on how back is detected.

Two examples show the difference. The user opens the login page (history length one), taps a link to a help page (length two), then presses back. Today that cancels, and the IOauthCallback gets onError(1002, "oauth canceled!"). With the new code, canGoBack() is true, the WebView returns to the login page, and nothing is reported. Pressing back again finds canGoBack() false, so the dialog cancels and the callback gets exactly the same 1002 error as today. In listener mode the same second press gives onCancel, as before.

Redirect interception does not interact badly with history. handleUrl returns true for the close address in callback mode and for the redirect address in listener mode, so neither address is ever loaded or added to history. Back can therefore never land on an address that would produce a second outcome. The finished check in onBackPressed covers the moment between an outcome and the dismissal finishing, so back at that point falls through to the normal cancel, which finish() then suppresses.

For teardown I override onStop. Dialog calls it when it is dismissed, and that happens on every ending through finish(), through a direct cancel from the caller, and through BaiduOauth's dialog.cancel(). In onStop I take the WebView out of the field, set the field to null, and call stopLoading() right away so no further requests or redirects start. I defer destroy() and the removal from its parent to a Handler on the main Looper. finish() is often reached from inside shouldOverrideUrlLoading or onReceivedError, which run inside the WebView's own callbacks, and destroying a WebView from inside its callback is unsafe. I use a Handler rather than View.post because the view has just been detached from the window, and a post on a detached view may wait for an attach that never happens. Because webView becomes null, onBackPressed after a dismissal falls back to the default behaviour and never touches a destroyed view.

This adds imports for Handler, Looper, Gravity, View, WebChromeClient, FrameLayout and ProgressBar, all from the Android platform the file already builds on. Nothing a caller sees changes. The constructor signature, BaiduDialogListener, every outcome and its text, and the 1002 cancel code stay as they are. BaiduOauth still constructs the dialog with the same five arguments and still cancels it the same way.

One consequence to note is that a dismissed dialog is now single-use in a stronger sense. Its WebView is gone after onStop. A finished dialog could never report again anyway, because finished never resets, so showing it a second time was already pointless. I update the finish() javadoc to say that closing also releases the page.

A Robolectric test should cover several things. It should load a first page, navigate to a second, press back, and assert that the dialog is still showing and that neither the callback nor the listener heard anything. It should then press back again and assert that the callback receives onError with 1002 and the dialog is dismissed. Another case should check that the progress bar is visible after onProgressChanged with 40, gone after 100, and gone after onPageFinished. A third should dismiss the dialog, run the main looper, and assert the WebView was stopped and destroyed. The existing harness that waits for the latest dialog to be a showing BaiduDialog still works, because showing is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs one sign-in in a dialog. onCreate loads the address into a WebView whose client routes each
- * navigation to handleUrl. A load error and a cancel also end the flow. Which receiver hears the
+ * navigation to handleUrl. A load error and a cancel also end the flow; the back key first steps
+ * back through the pages shown and cancels only from the first one. A progress bar shows page
+ * loading, and the page is stopped and released once the dialog closes. Which receiver hears the
  * outcome is fixed at construction: the IOauthCallback when present, otherwise the
  * BaiduDialogListener. Every ending goes through finish(), so only the first of close, redirect,
  * error or cancel is reported.
@@ -12,11 +14,18 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.baidu.duer.smartmate.out.OauthParam;
 import com.baidu.duer.smartmate.out.oauth.IOauthCallback;
@@ -48,6 +57,9 @@
     private final IOauthCallback callback;
     private final BaiduDialogListener listener;
     private boolean finished;
+    // Held from onCreate until the dialog stops; null before and after.
+    private WebView webView;
+    private ProgressBar progressBar;
 
     public BaiduDialog(Activity activity, String url, OauthParam param, IOauthCallback callback,
             BaiduDialogListener listener) {
@@ -56,8 +68,8 @@
         this.param = param;
         this.callback = callback;
         this.listener = listener;
-        // A cancel (back key or touch outside) reports only if nothing finished first. The
-        // callback then gets code 1002.
+        // A cancel (back key with no earlier page to return to, or touch outside) reports only if
+        // nothing finished first. The callback then gets code 1002.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -78,14 +90,29 @@
         // This must run before setContentView, since window features cannot be requested once
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WebView webView = new WebView(getContext());
+        webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+        });
         // The client is installed before loadUrl, so even the first page's redirects pass through
         // handleUrl.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String target) {
                 return handleUrl(target);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String address) {
+                super.onPageFinished(view, address);
+                updateProgress(100);
             }
 
             @Override
@@ -99,7 +126,12 @@
                 }
             }
         });
-        setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        FrameLayout layout = new FrameLayout(getContext());
+        layout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(url);
     }
@@ -149,7 +181,57 @@
     }
 
     /**
-     * Closes the dialog; true only the first time, so every sign-in ends with one outcome.
+     * Steps back through the pages shown while the sign-in runs. Only from the first page, or once
+     * an outcome was reported, does the back key fall through to the default cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!finished && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the page once the dialog is dismissed. The WebView is destroyed on a later turn of the
+     * main loop, because dismissal often happens inside one of its own callbacks.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (webView == null) {
+            return;
+        }
+        final WebView view = webView;
+        webView = null;
+        view.stopLoading();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+                view.destroy();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar while a page loads and hides it once the progress reaches 100.
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the dialog, which also stops and releases the page; true only the first time, so
+     * every sign-in ends with one outcome.
      */
     private boolean finish() {
         if (finished) {
